The reputation notice tells villagers too little about where they stand. A gain shows only the amount, so a player cannot tell how much can still be earned that day. A gain that exactly uses up the daily cap says nothing about it. A player locked after a sanction reads the full length of the lock, not the time left.

Wherever the notice line appears, a gain should state what remains for the day, or that the cap is now reached, judged on what was really granted. The sanction refusal should add the time left. Amounts granted must not change.

The notice a player reads comes from `line()` on `Result`, and today it knows only two things: the part granted and a note. For a gain it prints the amount and adds the note in parentheses when there is one. With an empty note, the player sees "+5 reputation" and nothing else, although the daily allowance is already worked out as `left` in `grantQuiet` just before the gain is applied. The number the player would want exists and is simply dropped.

The cap note has a narrower gap. It is set only under `amount > left`, when the gain has to be trimmed. Take the case in the existing comment, a cap of 15 with 12 already gained, so `left` is 3. A gain of 5 becomes 3 and carries "plafond du jour atteint". A gain of exactly 3 also uses up the day, but 3 is not greater than 3, so the line is a bare "+3 reputation". The player learns of the cap only at the next gesture, when it is refused.

The sanction lock has the same weakness from the other side. The condition compares `now - sanction` with the whole lock, so the remaining time is one subtraction away, yet the refusal names only the configured length. With a lock of 7 days, a player sanctioned a minute ago and one who is an hour from release both read "aucun gain 7 jours apres une sanction". That sentence states the rule correctly, but it does not help either of them decide when to come back.

I want the remaining allowance to travel in `Result` as a number of its own, `leftToday`, not baked into the note. The note explains why a gain is reduced or refused, while the remainder is a plain fact about the day, and a caller may want one without the other. A record with a new component would normally break anyone building it with two arguments, so I keep a two-argument constructor that sets the remainder to 0. The refusals use it as they stand. `RoleService` reads only `granted()`, and that accessor keeps its meaning.

Putting the wording in `line()` gives every reader of that line the same information. `TownLetters` and `TownRequests` both take their text from there, so they pick up the longer sentence without any work of their own. The alternative is to add the remainder only to the toast, but then a gain announced through a letter would still be silent about the day. The cost is a longer line. Whether it fits comfortably in every place that shows it still has to be checked on screen.

The cap note has to move after the gain is applied. Loosening the comparison to `>=` would cover the exact case, but it would still judge the amount requested. The comment beside `addTownRepGained` speaks of the part really accorded, so `addReputation` can probably return less than it is asked for. If 3 were left and only 1 went through, the day would not be used up, and a note claiming so would contradict a remainder of 2. I therefore trim with `Math.min`, compute `left - granted`, and add the cap note only when that reaches zero. In that partial case the line becomes "+1 reputation (reste 2 aujourd'hui)" where the present one wrongly announces the cap.

For ordinary gains the results are easy to follow. With a cap of 15, nothing gained yet and a gain of 5 that goes through whole, the present line is "+5 reputation" and the new one is "+5 reputation (reste 10 aujourd'hui)". At 12 gained with a gain of 3, the new line is "+3 reputation (plafond du jour atteint)". A trimmed gain of 5 at the same point gives that same text, as it does now. When the remainder is zero I leave out the "reste" part, since the cap note already says it.

For the lock, I write the remaining time in days and hours, rounded up to the hour. Rounding down would announce a wait shorter than the real one and could show "0 h" to someone still locked. With 2 days, 4 hours and 30 minutes left of a 7-day lock, the refusal ends with "encore 2 j 5 h"; with one minute left it says "encore 1 h". Right after the sanction it says "encore 7 j", with no zero hours trailing. The bounds of the lock stay the same, including a sanction time in the future not locking, so the time passed to the formatter is always positive.

Joining pieces with a comma is now needed both in `line()` and for the cap note, so a small helper does it and skips whichever side is empty. That preserves the present form where an earlier note is followed by ", plafond du jour atteint". When `addReputation` grants nothing, the note is still "reputation maximale", and I leave `leftToday` at 0, because a remainder means little to a player who cannot gain any more.

A test should pin the exact-fill case first, since that is where the old comparison goes quiet, then a gain below the allowance, a trimmed gain, and a partial grant that must not claim the cap. For the lock, it should cover a remainder under an hour, one of whole days, and the instant the lock expires, when the gain must go through. Each case should also check `granted()`, because the amounts are the part that must not move.

@@ -14,18 +14,30 @@
 
 /** Reputation de validateur gagnee par les gestes de village : plafond
  *  journalier, demi-tarif au-dessus d'un seuil, aucun gain quelques jours
- *  apres une sanction, et rien pour le staff. */
+ *  apres une sanction, et rien pour le staff. L'avis donne aussi ce qui reste
+ *  a gagner dans la journee, ou le temps avant la fin du blocage. */
 public final class TownRep {
     private TownRep() {}
 
     /** Resultat d'un gain ([grantQuiet]) : la part accordee, et la raison
-     *  quand elle est nulle ou reduite. */
-    public record Result(int granted, String note) {
+     *  quand elle est nulle ou reduite. [leftToday] est ce qui peut encore etre
+     *  gagne aujourd'hui apres ce gain, 0 quand rien n'est accorde. */
+    public record Result(int granted, String note, int leftToday) {
+        /** Resultat sans reste du jour, pour un refus. */
+        public Result(int granted, String note) {
+            this(granted, note, 0);
+        }
+
         /** Ligne d'avis affichee au joueur. */
         public String line() {
-            // The note is added in parentheses only when it is not empty.
-            if (granted > 0) return "+" + granted + " reputation"
-                    + (note.isEmpty() ? "" : " (" + note + ")");
+            if (granted > 0) {
+                // The parentheses hold the note, then what is left for the day. They are left out
+                // when both are empty.
+                String detail = join(note,
+                        leftToday > 0 ? "reste " + leftToday + " aujourd'hui" : "");
+                return "+" + granted + " reputation"
+                        + (detail.isEmpty() ? "" : " (" + detail + ")");
+            }
             return "Pas de reputation : " + (note.isEmpty() ? "aucun gain" : note);
         }
     }
@@ -63,9 +75,11 @@
         long sanction = d.getLastTownSanctionAt();
         // The lock lasts lockDays * 86,400,000 ms, e.g. 7 days gives 604,800,000. A sanction time
         // in the future does not lock.
-        if (lockDays > 0 && sanction > 0 && now - sanction >= 0
-                && now - sanction < lockDays * 86_400_000L) {
-            return new Result(0, "aucun gain " + lockDays + " jours apres une sanction");
+        long lockMs = lockDays * 86_400_000L;
+        long elapsed = now - sanction;
+        if (lockDays > 0 && sanction > 0 && elapsed >= 0 && elapsed < lockMs) {
+            return new Result(0, "aucun gain " + lockDays + " jours apres une sanction, encore "
+                    + duration(lockMs - elapsed));
         }
         int amount = base;
         String note = "";
@@ -79,19 +93,38 @@
         if (left <= 0) return new Result(0, "plafond du jour atteint");
         // The remaining daily allowance trims the amount: with a cap of 15 and 12 already gained,
         // 5 becomes 3.
-        if (amount > left) {
-            amount = left;
-            note = note.isEmpty() ? "plafond du jour atteint" : note + ", plafond du jour atteint";
-        }
+        amount = Math.min(amount, left);
         int granted = d.addReputation(amount);
         d.addTownRepGained(granted); // compte du jour, avec la part reellement accordee
+        int leftToday = 0;
         if (granted > 0) {
+            // The cap note follows what was really granted, so it also marks a gain that uses up
+            // the day exactly: with a cap of 15 and 12 already gained, a gain of 3 carries it.
+            leftToday = left - granted;
+            if (leftToday <= 0) note = join(note, "plafond du jour atteint");
             // Synchronise la reputation cote client.
             PacketDistributor.sendToPlayer(p, SyncValidationInfoPacket.create(d));
         } else {
             // This note is set whenever addReputation grants nothing.
             note = "reputation maximale";
         }
-        return new Result(granted, note);
+        return new Result(granted, note, leftToday);
+    }
+
+    /** Assemble deux morceaux d'avis, sans virgule quand l'un est vide. */
+    private static String join(String a, String b) {
+        if (a.isEmpty()) return b;
+        return b.isEmpty() ? a : a + ", " + b;
+    }
+
+    /** Duree lisible en jours et heures, par exemple "2 j 5 h". */
+    private static String duration(long ms) {
+        // Rounded up to the hour, so the announced wait is never shorter than the real one: one
+        // minute gives 1 h.
+        long hours = (ms + 3_599_999L) / 3_600_000L;
+        long days = hours / 24;
+        long rest = hours % 24;
+        if (days == 0) return rest + " h";
+        return days + " j" + (rest == 0 ? "" : " " + rest + " h");
     }
 }
